The live matches list never gets past its first page. The data source tells the paging library that a second page exists, but when that page is asked for, nothing is fetched and nothing is delivered, so any matches beyond the first page can't be reached by scrolling. Scrolling towards the end should load further pages with the same page size and sort order, until the server returns a page with no items. An empty first page should not advertise a following one. The existing load status should keep describing the first page only, so scrolling never brings back the initial loading state.

The gap is in loadAfter. Its body is empty: it neither sends a request nor calls the callback it is given. Yet loadInitial hands FIRST_PAGE + 1 to the paging callback as the next key, which promises that page 1 can be had. The paging library takes that promise at face value, asks for page 1 when the user nears the end of the list, and never gets an answer. Whatever the first response held is all the user ever sees.

The natural remedy is to make loadAfter do what the key already implies: send the same kind of request with the page index taken from params.key, and pass the result on together with the key of the page after it. The other option the code suggests is to pass null as the next key and admit that only one page exists. That would be honest, but it would make the page index in the request pointless, and LiveMatchesViewModel already sets up its paged list with this class's PAGE_SIZE, so paging is clearly the intent.

Both loads must ask for the same thing apart from the index. If a later page went out with another sorting type, page size or daily flag, its items would not follow on from the first page. So I move the building of the request into one small method that takes the page index, and both loads use it. The first request keeps exactly the values it has now: PAGE_SIZE and FIRST_PAGE as strings, the daily flag false, and the sorting type from construction.

The next question is when to stop. A tempting rule is to stop as soon as a page holds fewer items than PAGE_SIZE. I don't trust that here, because the list handed over is getLiveSportsListDataGroup, a grouped list, and the page size sent to the server probably counts matches rather than groups. A full page of matches could then come back as a handful of groups, and the short-page rule would cut the list off early. Stopping only at an empty page costs one extra request at the end, but does not depend on what the server counts.

Take a first page with three groups. Today the callback receives those three items, a null previous key and next key 1; loadAfter is then called with key 1 and does nothing. With the change the first callback gets the same three values, and loadAfter with key 1 requests page index 1. If that brings two groups, they are delivered with next key 2. If page 2 then comes back empty, an empty list is delivered with a null next key and paging ends.

Now take a first response whose group list is null or empty. Today it is passed on as an empty list, still with next key 1. Under the stopping rule that key should be null, since nothing follows an empty page, so I apply the same rule to both loads. It is a small visible difference in what the paging library receives, and a consistent one. The status value does not move: a non-empty list still posts 1, and a null or empty one still posts 2, after onResult as before.

I deliberately keep initialState out of loadAfter. LiveMatchesViewModel switches its own initial state onto this value, and a screen watching it probably shows a full loading or empty view for 0 and 2. Posting 0 on every scroll would risk hiding a list that is already there, and posting 2 for the final empty page would claim there are no matches at all. The comments need to say that this status covers the first page only, because the present wording reads as if it covered any load.

Failures on later pages need a decision too. When a response arrives without data, I let the observer's own handling run through super.onResponse and leave the paging callback uncalled. The items already loaded stay in place, and that list most likely gets no more pages until it is rebuilt. Delivering an empty list with a null key would present a failure as the genuine end of the data, which I'd rather not do. A retry for a failed page would be useful, but it needs something on the screen to trigger it, so it is a separate matter.

The subscription for each later page joins the same compositeDisposable. That is safe because loadInitial creates it before sending its request, and the paging library only asks for a following page once the first one has been delivered. The field comment currently speaks of a single request's subscription, so it has to be widened. Results are observed on the main thread, in line with how the first page is delivered.

A test should pin down the request for key 1: index 1, with page size and sorting type equal to the first request's. It should check that a non-empty page 1 yields next key 2, that a null or empty list yields an empty result with a null key in both loads, and that initialState receives nothing from loadAfter. One thing still has to be checked against the server: whether a group that straddles two pages is returned in both. If it is, its heading would appear twice, and merging would have to happen elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Supplies the first page of live sports category items to the paging library. loadInitial builds
- * a request from PAGE_SIZE, page 0 and the sorting type given at construction, sends it through
- * NetworkService, and hands the grouped list to the paging callback on the main thread. Progress
- * is reported through initialState, which is set to 0 when loading starts and to 1 or 2 once a
+ * Supplies live sports category items to the paging library page by page. loadInitial requests
+ * page 0 and loadAfter each following page, with the same PAGE_SIZE and the sorting type given at
+ * construction. Requests go through NetworkService, and the grouped list is handed to the paging
+ * callback on the main thread. An empty page ends the list. Progress of the first page only is
+ * reported through initialState, which is set to 0 when loading starts and to 1 or 2 once a
  * non-null response arrives.
  */
 package com.cyneria.iq.mobil.provider.view.sport.viewmodel.matches;
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Collections;
+import java.util.List;
 
 public class LiveMatchesDataSource extends PageKeyedDataSource<Integer, LiveSportsCategoryItem> {
 
@@ -35,11 +37,11 @@
     private static final int FIRST_PAGE = 0;
 
     /**
-     * Created anew at each loadInitial, and the request's subscription is added to it.
+     * Created anew at each loadInitial, and the subscription of every page request is added to it.
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * Load status for observers: 0 while loading, 1 for a non-empty result, 2 for a null or empty
+     * First page status for observers: 0 while loading, 1 for a non-empty result, 2 for a null or empty
      * list. Values are posted, so they reach observers on the main thread.
      */
     private MutableLiveData<Integer> initialState;
@@ -61,11 +63,7 @@
         compositeDisposable = new CompositeDisposable();
         initialState.postValue(0);
 
-        LiveSportsRequest request = new LiveSportsRequest();
-        request.setSportPageSize(String.valueOf(PAGE_SIZE));
-        request.setSportPageIndex(String.valueOf(FIRST_PAGE));
-        request.setIsDaily(false);
-        request.setOrderFieldValue(sortingType);
+        LiveSportsRequest request = createRequest(FIRST_PAGE);
 
         // The response is observed on the main thread, so onResponse and the paging callback run
         // there.
@@ -83,14 +81,14 @@
                                             return;
                                         }
 
-                                        // A null previous key means there is no earlier page; next
-                                        // key 1 is what loadAfter would receive. A missing list is
-                                        // passed as an empty one.
-                                        callback.onResult(data.getLiveSportsListDataGroup() != null ? data.getLiveSportsListDataGroup() : Collections.emptyList(), null, FIRST_PAGE + 1);
+                                        // A null previous key means there is no earlier page; the
+                                        // next key is what loadAfter receives.
+                                        List<LiveSportsCategoryItem> items = itemsOf(data);
+                                        callback.onResult(items, null, nextPageKey(items, FIRST_PAGE));
 
                                         // Posted after onResult; a null list and an empty list
                                         // both give 2.
-                                        if (data.getLiveSportsListDataGroup() != null && !data.getLiveSportsListDataGroup().isEmpty()) {
+                                        if (!items.isEmpty()) {
                                             initialState.postValue(1);
                                         } else {
                                             initialState.postValue(2);
@@ -107,6 +105,50 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, LiveSportsCategoryItem> callback) {
+        final int pageIndex = params.key;
 
+        // initialState is left alone here, as it describes the first page only.
+        compositeDisposable.add(NetworkService.get().getLiveSportsWithGroup(createRequest(pageIndex))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribeWith(new InterfaceSingleObserver<LiveSportsResponse>(context){
+                                    @Override
+                                    public void onResponse(LiveSportsResponse data, Error error) {
+                                        super.onResponse(data, error);
+
+                                        // With no data the callback is not called, so the paged
+                                        // list keeps the pages it already has.
+                                        if (data == null) {
+                                            return;
+                                        }
+
+                                        List<LiveSportsCategoryItem> items = itemsOf(data);
+                                        callback.onResult(items, nextPageKey(items, pageIndex));
+                                    }
+                                })
+        );
+    }
+
+    private LiveSportsRequest createRequest(int pageIndex) {
+        LiveSportsRequest request = new LiveSportsRequest();
+        request.setSportPageSize(String.valueOf(PAGE_SIZE));
+        request.setSportPageIndex(String.valueOf(pageIndex));
+        request.setIsDaily(false);
+        request.setOrderFieldValue(sortingType);
+        return request;
+    }
+
+    /**
+     * A missing list is returned as an empty one.
+     */
+    private static List<LiveSportsCategoryItem> itemsOf(LiveSportsResponse data) {
+        return data.getLiveSportsListDataGroup() != null ? data.getLiveSportsListDataGroup() : Collections.emptyList();
+    }
+
+    /**
+     * Null, which ends the list, only after an empty page: items are groups, so a page with fewer
+     * than PAGE_SIZE of them need not be the last.
+     */
+    private static Integer nextPageKey(List<LiveSportsCategoryItem> items, int pageIndex) {
+        return items.isEmpty() ? null : Integer.valueOf(pageIndex + 1);
     }
 }
